When the login activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user is always thrown back to the first login screen. Anyone in the middle of registering, entering a PIN, setting a password or recovering a password loses their place and the phone number or captcha they had already given. The activity should remember which login-flow screen is showing, and the values it was opened with, and bring back that same screen after recreation. A fresh launch should still start on the login screen as it does today.

Today onCreate ignores savedInstanceState entirely. It reads the "chang_acc" extra and builds a LoginFragment with initData(true, null) or initData(false, null). It then replaces whatever sits in R.id.container with that fragment. The comment above the replace call explains why replace is used: after recreation the fragment manager hands back the old fragment, but that fragment has lost its callback (newInstance) and its data (initData). So it is thrown away. That is a sound reason to discard the restored instance. The side effect is that the user's position in the flow is discarded along with it, because the activity keeps no record of which screen was showing.

The cause sits in how screens are switched. fragmentCallBack gets a JUMP_2_* ID and a Bundle. It builds the matching fragment inline inside a switch and hands it straight to changeFragment. The only trace left behind is mSwitchFragment, an object reference that does not survive recreation. The ID and the Bundle, which are exactly what is needed to rebuild the screen, are used once and then forgotten. doRegister and doFindPwd are worse, because they call changeFragment directly and never pass through fragmentCallBack.

Here is a concrete case. The PIN screen is reached by fragmentCallBack(JUMP_2_LOGIN_PIN_FRAGMENT, bundle) with phoneNumber "5550100". If the device rotates there, onCreate runs again with "chang_acc" absent, takes the initData(true, null) branch, and shows the plain login screen. With the new code, the activity has recorded JUMP_2_LOGIN_PIN_FRAGMENT and a copy of that bundle, and has written both into the instance state. On recreation it builds LoginRegPinFragment().initData("5550100").newInstance(this) and puts that in the container instead.

The approach I take is to split fragment construction out of fragmentCallBack into a private factory, createFragment(targetID, data). It holds the same switch with the same per-case Bundle handling, but returns the fragment instead of switching to it, and returns null in the default branch. fragmentCallBack then becomes a thin wrapper. It asks the factory for the fragment, returns early on null (so an unknown ID still changes nothing), picks the animation, calls changeFragment, and records the ID plus a copy of the Bundle in two new fields. onCreate calls the same factory with the saved ID and Bundle. That way a restored screen is built by exactly the same code that built it the first time, and the two paths cannot drift apart.

The code itself suggests an alternative: let the restored fragment stay and re-attach the callback and data to it. I reject that for two reasons. The existing comment already records that a restored fragment comes back without its initData, and this class has no way to push data into an existing instance except through the same initData calls. Re-attaching would also mean finding the fragment by the "fragment" tag, and the first screen is added without a tag. Rebuilding from the ID keeps the replace-not-add rule intact. I only update the comment so it says that a fresh fragment for the remembered screen, not necessarily the login screen, takes the old one's place.

Animations need care because they differ per case today. The login case uses push_right_in and every other case uses push_left_in, always with fade_out. Since the factory no longer calls changeFragment, fragmentCallBack chooses push_right_in when targetID equals JUMP_2_LOGIN_FRAGMENT and push_left_in otherwise. That reproduces the current pairs exactly. The restore path in onCreate keeps the plain, unanimated replace it uses today, which is what a recreated screen should look like.

The first login screen needs its own handling. It is built with initData(!isStarted2ChangeAccount, null), which differs from what JUMP_2_LOGIN_FRAGMENT builds, initData(false, user_name). If I recorded it as JUMP_2_LOGIN_FRAGMENT, a plain launch followed by rotation would come back as initData(false, null), a visible change. So the remembered ID starts at a private NO_TARGET value (-1, outside the 0xfff..0x1004 range). When onCreate finds NO_TARGET, or finds no saved state at all, it falls through to the existing intent-driven branches. The intent is still attached after recreation, so getIntent().getBooleanExtra("chang_acc", false) yields the same choice as before.

doRegister and doFindPwd now call fragmentCallBack with JUMP_2_LOGIN_REG_FRAGMENT and JUMP_2_LOGIN_TEL_FRAGMENT and a null Bundle. Their cases build LoginRegFragment and LoginTelFragment with push_left_in and fade_out, which are exactly the fragments and animations those handlers produce now. Routing them this way means the screens they open are remembered too. Their javadoc claimed they open the same screens as those IDs; it now says they go through fragmentCallBack with them.

On the Bundle: I store new Bundle(data) rather than the caller's reference, so a fragment that reuses or changes its bundle after the call cannot change what gets restored. A null Bundle stays null. onSaveInstanceState writes the ID with putInt, and writes the Bundle with putBundle only when it is non-null. On restore, getInt falls back to NO_TARGET, and getBundle yields null when nothing was stored. That matches what the null-tolerant cases already expect: LoginFragment gets a null user_name, and the PIN and modify-password cases keep their "" defaults.

JUMP_2_LOGIN_SET_PWD_FRAGMENT still reads data without a null check, as it does today. Adding a guard is outside this task. Its behaviour with a null Bundle is unchanged: the exception is thrown inside createFragment before anything is recorded, exactly where fragmentCallBack throws it now. Because state is recorded only after the factory returns a fragment, a remembered SET_PWD entry always carries a non-null Bundle, and restoring it cannot hit that dereference.

On restore, the recorded fields are set from the saved values only when the factory returns a fragment. A nonsensical saved ID therefore degrades to the normal first login screen and is not remembered. The isStarted2ChangeAccount field keeps its single role, choosing the initData argument for that first screen, so its comment stays accurate. The file header gains one sentence saying the current screen and its Bundle are kept across recreation.

Fragment callers see no difference. LoginRegPinFragment, LoginTelFragment and the others call fragmentCallBack with the same IDs and Bundles, sometimes null, and each call still produces the same fragment with the same initData arguments and the same animations. mSwitchFragment is still updated inside changeFragment, so onBackPressed keeps forwarding to the visible screen. On restore, onCreate assigns mSwitchFragment to the rebuilt fragment before the replace.

A test should pin these down. Recreating the activity on each of the six screens shows that same screen with the same phone number and captcha. A plain launch and a "chang_acc" launch still come back with initData(true, null) and initData(false, null) respectively. An unknown ID neither switches nor overwrites the remembered screen. Opening registration through doRegister survives rotation. A back-to-login jump with a phoneNumber restores as the login screen with that number filled in.

@@ -4,7 +4,8 @@
  * for the next screen through fragmentCallBack, passing a JUMP_2_* ID and an optional Bundle. Each
  * switch goes through changeFragment, which replaces the container's content and records the new
  * fragment in mSwitchFragment. onBackPressed hands the back key to whatever fragment that field
- * holds.
+ * holds. The JUMP_2_* ID and Bundle of the current screen are kept in the instance state, so a
+ * recreated activity shows the same screen again instead of starting over at the login screen.
  */
 package com.obbetia.voip.ui.activity;
 
@@ -46,17 +47,48 @@
 	/** Current fragment */
 	private BaseSwitchFragment mSwitchFragment;
 
+	/** Saved-state keys for the screen shown in R.id.container */
+	private static final String STATE_TARGET_ID = "login_target_id";
+	private static final String STATE_TARGET_DATA = "login_target_data";
+
+	/** Marks the first login screen, the one chosen in onCreate from the launch intent */
+	private static final int NO_TARGET = -1;
+
+	/** JUMP_2_* ID of the current screen, or NO_TARGET for the first login screen */
+	private int mCurrentTargetID = NO_TARGET;
+
+	/** Copy of the Bundle the current screen was opened with; may be null */
+	private Bundle mCurrentData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 Log.v(TAG, "onCreate");
 		setContentView(R.layout.sky_voip_activity_login);
 
+		// A recreated activity first tries to rebuild the screen it showed before; it falls back
+		// to the launch-intent choice below when no screen was remembered.
+		BaseSwitchFragment restored = null;
+		if (savedInstanceState != null) {
+			int savedTargetID = savedInstanceState.getInt(STATE_TARGET_ID, NO_TARGET);
+			Bundle savedData = savedInstanceState.getBundle(STATE_TARGET_DATA);
+			if (savedTargetID != NO_TARGET) {
+				restored = createFragment(savedTargetID, savedData);
+				if (restored != null) {
+					mCurrentTargetID = savedTargetID;
+					mCurrentData = savedData;
+					Log.v(TAG, "onCreate restores " + restored.getClass().getSimpleName());
+				}
+			}
+		}
+
 		// The extra defaults to false when absent, so a plain launch takes the initData(true,
 		// null) branch. SplashActivity's two launch paths, one with "chang_acc" set to false and
 		// one with no extra, both end up there.
 		isStarted2ChangeAccount = getIntent().getBooleanExtra("chang_acc", false);
-		if (isStarted2ChangeAccount) {
+		if (restored != null) {
+			mSwitchFragment = restored;
+		} else if (isStarted2ChangeAccount) {
 			mSwitchFragment = new LoginFragment().initData(false, null).newInstance(this);
 			
 		}else {
@@ -65,9 +97,19 @@
 		}
 		
 		// replace, not add: a recreated activity gets its old fragment back without its callback
-		// (newInstance) or data (initData), so the new login fragment takes its place.
+		// (newInstance) or data (initData), so a fresh fragment for the remembered screen takes
+		// its place.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, mSwitchFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_ID, mCurrentTargetID);
+		if (mCurrentData != null) {
+			outState.putBundle(STATE_TARGET_DATA, mCurrentData);
+		}
 	}
 
 	@Override
@@ -85,6 +127,24 @@
 	// callback from current fragment
 	@Override
 	public void fragmentCallBack(int targetID, Bundle data) {
+		BaseSwitchFragment target = createFragment(targetID, data);
+		if (target == null) {
+			// unknown ID: nothing changes, and the remembered screen stays as it was
+			return;
+		}
+		int showAnim = (targetID == JUMP_2_LOGIN_FRAGMENT) ? R.anim.push_right_in
+				: R.anim.push_left_in;
+		changeFragment(target, showAnim, R.anim.fade_out);
+
+		mCurrentTargetID = targetID;
+		mCurrentData = (data != null) ? new Bundle(data) : null;
+	}
+
+	/**
+	 * Builds the screen for a JUMP_2_* ID from the Bundle it was requested with, both for
+	 * fragmentCallBack and for restoring the screen in onCreate. Returns null for any other ID.
+	 */
+	private BaseSwitchFragment createFragment(int targetID, Bundle data) {
 		switch (targetID) {
 		case JUMP_2_LOGIN_FRAGMENT: {
 			// 登录界面
@@ -94,16 +154,11 @@
 			if (data != null) {
 				user_name = data.getString("phoneNumber");
 			}
-			changeFragment(
-					new LoginFragment().initData(false,user_name).newInstance(this),
-					R.anim.push_right_in, R.anim.fade_out);
-			break;
+			return new LoginFragment().initData(false,user_name).newInstance(this);
 		}
 		case JUMP_2_LOGIN_REG_FRAGMENT: {
 			// 注册界面
-			changeFragment(new LoginRegFragment().newInstance(this),
-					R.anim.push_left_in, R.anim.fade_out);
-			break;
+			return new LoginRegFragment().newInstance(this);
 		}
 		case JUMP_2_LOGIN_PIN_FRAGMENT: {
 			// 注册 验证密码
@@ -113,25 +168,18 @@
 				user_name = data.getString("phoneNumber");
 			}
 			
-			changeFragment(new LoginRegPinFragment().initData(user_name)
-					.newInstance(this), R.anim.push_left_in, R.anim.fade_out);
-			break;
+			return new LoginRegPinFragment().initData(user_name).newInstance(this);
 		}
 		case JUMP_2_LOGIN_SET_PWD_FRAGMENT: {
 			// 注册 设置密码
 			String user_name = data.getString("phoneNumber");
 			String pwd = data.getString("captcha");
-			changeFragment(
-					new LoginRegPwdFragment().initData(user_name, pwd)
-							.newInstance(this), R.anim.push_left_in,
-					R.anim.fade_out);
-			break;
+			return new LoginRegPwdFragment().initData(user_name, pwd)
+					.newInstance(this);
 		}
 		case JUMP_2_LOGIN_TEL_FRAGMENT: {
 			// 找回密码 输入手机号码
-			changeFragment(new LoginTelFragment().newInstance(this),
-					R.anim.push_left_in, R.anim.fade_out);
-			break;
+			return new LoginTelFragment().newInstance(this);
 		}
 		case JUMP_2_MODIFY_PWD_FRAGMENT: {
 			// 找回密码 验证密码
@@ -141,36 +189,31 @@
 				user_name = data.getString("phoneNumber");
 				pwd = data.getString("captcha");
 			}
-			changeFragment(
-					new LoginModifyPwdFragment().initData(user_name, pwd)
-							.newInstance(this), R.anim.push_left_in,
-					R.anim.fade_out);
-
-			break;
+			return new LoginModifyPwdFragment().initData(user_name, pwd)
+					.newInstance(this);
 		}
 		default:
-			break;
-
-		}
-
-	}
-
-	/**
-	 * The View parameter lets these act as click handlers; they open the same screens as
-	 * JUMP_2_LOGIN_REG_FRAGMENT and JUMP_2_LOGIN_TEL_FRAGMENT.
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * The View parameter lets these act as click handlers; they go through fragmentCallBack with
+	 * JUMP_2_LOGIN_REG_FRAGMENT and JUMP_2_LOGIN_TEL_FRAGMENT, so the screen they open is
+	 * remembered across recreation like any other.
 	 */
 	public void doRegister(View view) {
 		Log.v(TAG, "doRegister");
 		// 注册按钮被点击， 跳转到注册界面
-		changeFragment(new LoginRegFragment().newInstance(this),
-				R.anim.push_left_in, R.anim.fade_out);
+		fragmentCallBack(JUMP_2_LOGIN_REG_FRAGMENT, null);
 	}
 
 	public void doFindPwd(View view) {
 		Log.v(TAG, "doFindPwd");
 		// 找回密码被点击， 跳转到找回密码界面
-		changeFragment(new LoginTelFragment().newInstance(this),
-				R.anim.push_left_in, R.anim.fade_out);
+		fragmentCallBack(JUMP_2_LOGIN_TEL_FRAGMENT, null);
 
 	}
 
